The trial-tip list is loaded asynchronously. fetchTipInfo returns at once and the entries show up only when the request succeeds. Before that, hasTipInfo, getTipInfo and isTipEnabled answer false, null and false. Code that checks early, such as the player deciding whether to announce a try offer, has no way to learn that the data has since arrived. It can only ask again later and hope.

I'd like a way for interested code to be told when a successful fetch has replaced the list. Code that subscribes after the data is already loaded should not miss it.

The utility keeps one shared instance holding `tipInfos`, a list of `TryTypes` entries. `fetchTipInfo` logs, then hands an anonymous `DataCallback` to `KwOpenApi.fetchVoiceTipInfo`. Only inside `onResult`, and only when `response.isOk()` is true, is `tipInfos` replaced with the response data. The three readers, `hasTipInfo`, `getTipInfo` and `isTipEnabled`, look at whatever list is present when they are called. The file's own header and method comments already say so.

In the program, `fetchTipInfo` is called from the application startup and again from the player state manager. That manager gates its tip logic on `hasTipInfo()` and then queries `isTipEnabled`/`getTipInfo` with the `tipType` aliases. Nothing in this class can tell a caller that the list has just arrived. So anything that looks before the first successful response simply gets the empty answers. It then has to poll, or wait for some unrelated event to check again.

The gap is concrete. Take a caller that runs right after startup. Today `hasTipInfo()` returns false because `tipInfos` is still null. When the response comes back ok with, say, two entries, `tipInfos` becomes that two-element list, but no one is informed. The next `hasTipInfo()` call would return true, yet nothing prompts that call. With the new lines, the same caller registers a listener first. When `onResult` sees `isOk()` true, it assigns the list and then calls `onTipInfoChanged()` on every registered listener. The caller can then query the readers and gets the filled list.

I will add a small public listener interface nested in the class, with a single no-argument method. I keep it without a parameter on purpose. The readers already exist and carry the title matching and the `getTryDuration() == 1` rule. Handing the raw list to listeners would invite a second copy of that matching logic elsewhere. The listener is only a signal, and callers keep using `getTipInfo` and `isTipEnabled` as they do today. Two public methods register and unregister a listener, and a private method notifies all of them.

Another option would be a callback parameter on `fetchTipInfo` itself. The code suggests why that fits badly. `fetchTipInfo` is invoked from more than one place, and the code that cares about the result is not necessarily the code that starts the request. A fetch triggered at startup should still wake a consumer that subscribed on its own. A per-call callback would also leave out anyone who is interested in a refresh started elsewhere. A registry on the shared instance covers every fetch, whoever starts it.

The most important edge case is late registration. If the response has already arrived when a caller subscribes, waiting for the next notification could mean waiting forever, because another fetch may never happen. So when a listener is added and a non-empty list is already held, it is called once right away, on the registering thread. I read `tipInfos` into a local before the size check so the null test and `size()` act on the same reference. A successful response with an empty list still counts as a replacement and notifies existing listeners. A new listener is not called at registration in that case, which matches what `hasTipInfo` would report.

Failed responses keep their current behaviour. The field comment says a failed response leaves the previous list in place, and the `isOk()` branch shows it. Because the notification sits inside that branch, right after the assignment, a failure neither changes the list nor wakes anyone. Listeners are therefore only told when the answers from the readers may actually have changed.

For thread safety, the listener store is a `CopyOnWriteArrayList`. The callback may be delivered on a different thread from the one registering. A listener might also unregister itself from inside its own notification. Copy-on-write iteration tolerates both without extra locking, and listener sets here are tiny and rarely modified. I declare the field with the concrete type so I can use `addIfAbsent`. That makes duplicate registration a no-op in one step rather than a separate `contains` followed by `add`. Null listeners are ignored on both add and remove. The notification runs on whatever thread delivers the `KwOpenApi` callback, and the interface comment says that a listener touching UI must switch threads itself. A listener that throws would stop the loop, so the remaining listeners would not be called. That is left to listeners to avoid, in keeping with the file's lack of error wrapping elsewhere.

None of this touches the decision logic. `hasTipInfo`, `getTipInfo` and `isTipEnabled` keep their bodies and their hotfix hooks. The `tipType` aliases, the singleton accessor and the `fetchTipInfo` signature are unchanged. Every existing call therefore compiles and returns what it returns today. The new public methods do not get hotfix hooks, because the hook indices belong to the existing members and inventing new ones would be guesswork. The notification method adds one log line with the listener count, using the same `KwLogManager.infoPlain(tag, ...)` call the file already makes.

Some comments need mending. The header comment describes only polling, so I extend it to mention that code can subscribe and will also be called at once if a list is already held. The comment inside `fetchTipInfo` says the method returns before the list is set. That is still true, but it now goes on to say that registered listeners are told once a successful response has replaced the list. One new import is required, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener registered before the response is called exactly once after a successful response, and `hasTipInfo()` is already true inside that call, because the assignment precedes the notification. A failed response calls no one and leaves the previous list readable. Registering after a successful non-empty response triggers one immediate call. Registering the same listener twice still yields a single call per update. After `removeTipInfoListener` the listener is no longer called. A second successful fetch notifies again, so refreshes are visible too.

@@ -4,6 +4,9 @@
  * the callback reports success. hasTipInfo, getTipInfo and isTipEnabled read whatever list is
  * present at that moment, so before the first successful response they return false, null and
  * false. The public tipType strings are the titles callers pass as the type argument.
+ * Code that needs to act once the list arrives can register a listener instead of polling:
+ * listeners are told after each successful fetch, and right away when they register while a
+ * non-empty list is already held.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -17,6 +20,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pay2.TryTypes;
 
@@ -28,6 +32,21 @@
      */
     private List<TryTypes> tipInfos;
     private final String tag = "VoiceTypeUtil";
+
+    /**
+     * Receives a call each time a successful fetch replaces the tip list. The call comes on the
+     * thread that delivers the KwOpenApi callback, so a listener that touches UI has to switch
+     * threads itself. Use hasTipInfo, getTipInfo or isTipEnabled to read the new list.
+     */
+    public interface OnTipInfoChangedListener {
+        void onTipInfoChanged();
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnTipInfoChangedListener> tipInfoListeners =
+            new CopyOnWriteArrayList<OnTipInfoChangedListener>();
 
     private static VoiceTypeUtil instance  = new VoiceTypeUtil();
 
@@ -53,7 +72,8 @@
         }
         KwLogManager.infoPlain(tag, "init");
         // The result arrives later through the callback, so fetchTipInfo returns before the list
-        // is set.
+        // is set. Registered listeners are told once a successful response has replaced the
+        // list.
         KwOpenApi.fetchVoiceTipInfo(new DataCallback<TryTypes>() {
             @Override
             public void onResult(ApiResponse<TryTypes> response) {
@@ -65,11 +85,41 @@
                 KwLogManager.infoPlain(tag, "fetchVoiceTipInfo success:"+response.isOk() + " code" +response.getCode() + " msg" + response.getReason());
                 if(response.isOk()){
                     tipInfos = (List) response.getData();
+                    notifyTipInfoChanged();
                 }
             }
         });
     }
 
+
+    /**
+     * Registers a listener for tip list updates. Null and already registered listeners are
+     * ignored. If a non-empty list is already held, the listener is called once right away on the
+     * calling thread, so a late registration does not miss the response that came before it.
+     */
+    public void addTipInfoListener(OnTipInfoChangedListener listener){
+        if(listener == null || !tipInfoListeners.addIfAbsent(listener)){
+            return;
+        }
+        List<TryTypes> current = tipInfos;
+        if(current != null && current.size() > 0){
+            listener.onTipInfoChanged();
+        }
+    }
+
+    public void removeTipInfoListener(OnTipInfoChangedListener listener){
+        if(listener == null){
+            return;
+        }
+        tipInfoListeners.remove(listener);
+    }
+
+    private void notifyTipInfoChanged(){
+        KwLogManager.infoPlain(tag, "notify tip listeners:" + tipInfoListeners.size());
+        for (OnTipInfoChangedListener listener : tipInfoListeners) {
+            listener.onTipInfoChanged();
+        }
+    }
 
     public boolean hasTipInfo(){
         byte[] switches1 = SwordSwitches.switches1;
